The photo steps of the export screen can tell the view something that is not true or not yet final. A photo whose JPEG could not be written in full is still reported as saved, and a very long, narrow photo ends in an exception with no result. The result of encoding a photo also arrives before its source file is removed, so a photo saved in response can be deleted straight away. The view should get a result only once the file work is finished, and it should match what is on disk. Failed saves should leave no broken JPEG.

The photo side of this class has two entry points, savePhotoFile and convertPhotoFile, and both report through the view. ImageUploadPresenter hands a bitmap to the first, NotebookPresenter hands a file to the second, and each passes itself as the view. Whatever they do next rests on the boolean and the value in the callback, so the boolean has to be right and the files have to be settled by the time it arrives. At present neither is guaranteed.

The plainest fault is in savePhotoFile. It calls scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos) and drops the return value, then calls view.onPhotoSaved(true, destFile). The platform reports a compression that did not reach the stream by returning false, not by throwing. When storage fills up halfway through, compress probably returns false, tmp.jpg holds a truncated JPEG, and the view is still told true. The catch clause only covers FileNotFoundException, so only a failure to open the file ever turns into a false result.

The second fault is order. onPhotoSaved(true, destFile) runs inside the try while fos is still open, because the stream is closed in the finally block. An error on close disappears in closeQuietly after success has already been announced. A view that goes on to encode the file within that same callback would also be reading, and then deleting, a file that this method still holds open.

convertPhotoFile has the same ordering trouble with a worse outcome. onConvertResult is called from the try or the catch, and only afterwards does the finally block run FileUtils.deleteQuietly(src). Say src is tmp.jpg in the cache directory and the view answers the result by saving another photo at once. That second photo goes to the same fixed name, control returns to the finally block, and the new photo is deleted although its save was reported as successful. Whether a view does this today still has to be checked, but the fixed name makes the two methods meet on one path.

The third gap is in the scaling arithmetic. Take a 4000x3 bitmap with the limit of 1000 that savePhotoFile passes. The ratio is 0.25, and (int) (3 * 0.25) is (int) 0.75, which is 0. Bitmap.createScaledBitmap is then asked for 1000x0 and the platform rejects it with an IllegalArgumentException. Nothing in savePhotoFile catches that, so the caller gets an exception and the view gets no result at all. A 3x4000 bitmap fails the same way on its width.

For the save I want the writing in one private method that either returns with a complete, closed file or throws IOException. It turns a false from compress into an IOException and closes the stream explicitly, so that a close error counts as a failure too. savePhotoFile then reports true only after that method returns, and its catch widens to IOException, which still includes FileNotFoundException. The narrower import has no remaining use and goes away. The alternative of an if around the existing compress call would fix the boolean but leave the close after the callback, and it would need a second failure branch beside the catch.

A failed write should not leave a half-written tmp.jpg behind, so the writer deletes the file unless it got as far as a clean close. I open the stream before entering the try on purpose. If opening fails, nothing has been written, and whatever was at that path is left alone, exactly as now. The quiet close in the finally block stays for the failing paths; after a successful close it is a second close on a FileOutputStream, which does nothing.

In convertPhotoFile I keep the encoded string in a local that starts as null and move the single callback below the try statement. The finally block closes the stream first and then deletes the source, which is also the safer order. The local is null only when an IOException was caught, so base64 != null is the right success flag. An empty file still encodes to a non-null string and is still reported as true. The values the view receives are the same as before; only the moment changes.

One thing I leave where it is: the two recycleBitmap calls stay in the finally block of savePhotoFile, after the callback. A view might still draw the bitmap during onPhotoSaved, and recycling it sooner would break that without helping the file at all. For the same reason I do not move the photo callback out of the try as I do in convertPhotoFile.

For the scaling, Math.max(1, ...) on the truncated side is enough. With it, 4000x3 becomes 1000x1 and 3x4000 becomes 1x1000, and the save goes on to a normal result. The usual sizes do not move: 3000x2000 gives a ratio of about 0.3333 and still ends at 1000x666. I considered catching IllegalArgumentException in savePhotoFile and reporting false, but the photo is perfectly valid, so refusing it would be the wrong answer. Rounding instead of truncating would shift ordinary sizes by a pixel and would still give 0 for a 4000x1 bitmap.

What a caller notices is limited. The source file is already gone when onConvertResult arrives, so a view that touches that file inside the callback would now miss it; since it receives the whole encoded text, it probably has no reason to, but I would check that. A photo that fails to compress now yields onPhotoSaved(false, null), the same shape as today's failure to open the file, so a view that handles one handles the other.

Tests should pin down each of these. With a compress that returns false, the view gets exactly one onPhotoSaved(false, null) and tmp.jpg does not exist. With a 4000x3 bitmap, the saved image is 1000x1 and the result is true, while 3000x2000 still gives 1000x666. For the encoding, a view that checks src inside onConvertResult finds it gone, and one that writes a new file to the same path there finds it still present after convertPhotoFile returns. A missing source file must still give false and null.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -79,25 +78,27 @@
     public void convertPhotoFile(final File src) {
         // fis starts as null so the finally block can close it even when opening the file fails.
         // The whole file is read into memory before encoding, and Base64.DEFAULT inserts line
-        // breaks into the encoded output.
+        // breaks into the encoded output. base64 stays null only when reading fails.
+        String base64 = null;
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(src);
             final byte[] bs = IOUtils.toByteArray(fis);
 
-            final String base64 = Base64.encodeToString(bs, Base64.DEFAULT);
-            view.onConvertResult(true, base64);
+            base64 = Base64.encodeToString(bs, Base64.DEFAULT);
         } catch (IOException e) {
             // Only IOException is caught here; in that case the view receives false and a null
             // string.
             Logger.error(TAG, "convertPhotoFile", e);
-            view.onConvertResult(false, null);
         } finally {
-            // The source file is handed to FileUtils.deleteQuietly in every case, success or failure, before the
-            // stream is closed.
+            // The stream is closed first, then the source file is handed to
+            // FileUtils.deleteQuietly in every case, success or failure.
+            IOUtils.closeQuietly(fis);
             FileUtils.deleteQuietly(src);
-            IOUtils.closeQuietly(fis);
-        }
+        }
+        // Reported only after the source is deleted: the view may save a new photo under the same
+        // name from this callback, and that file must survive.
+        view.onConvertResult(base64 != null, base64);
     }
 
     /**
@@ -216,23 +217,45 @@
         // JPEG at quality 95. It is written to the fixed name tmp.jpg in the cache directory, so
         // each call overwrites the previous file.
         Bitmap scaledBitmap = null;
-        FileOutputStream fos = null;
         try {
             scaledBitmap = scaleBitmap(bitmap, 1000);
 
             final File destFile = new File(context.getCacheDir(), "tmp.jpg");
-            fos = new FileOutputStream(destFile);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+            writeJpeg(scaledBitmap, destFile);
             view.onPhotoSaved(true, destFile); // ファイルが保存されたら画面へ通知する
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             Logger.error(TAG, "savePhotoFile", e);
             view.onPhotoSaved(false, null);
         } finally {
-            // The stream is closed and the caller's bitmap is recycled on every path, so the
-            // caller must not draw that bitmap after this call returns.
-            IOUtils.closeQuietly(fos);
+            // The caller's bitmap is recycled on every path, so the caller must not draw that
+            // bitmap after this call returns.
             recycleBitmap(bitmap);
             recycleBitmap(scaledBitmap);
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 95. When this returns, destFile is complete and closed.
+     * When compressing or closing fails, the partly written file is deleted and an IOException is
+     * thrown.
+     */
+    private void writeJpeg(final Bitmap bitmap, final File destFile) throws IOException {
+        // Opened outside the try block: if opening fails, nothing was written and nothing is
+        // deleted.
+        final FileOutputStream fos = new FileOutputStream(destFile);
+        boolean completed = false;
+        try {
+            // compress reports a failed write through its return value, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
+                throw new IOException("JPEG compression failed");
+            }
+            fos.close();
+            completed = true;
+        } finally {
+            IOUtils.closeQuietly(fos);
+            if (!completed) {
+                FileUtils.deleteQuietly(destFile);
+            }
         }
     }
 
@@ -248,7 +271,8 @@
 
     /**
      * Returns the source itself when both sides fit within targetLength. Otherwise the longer side
-     * becomes targetLength and the other side is scaled by the same ratio, then truncated.
+     * becomes targetLength and the other side is scaled by the same ratio, then truncated, but
+     * never below 1 pixel, because a bitmap with a side of 0 cannot be created.
      * Example: 3000x2000 with 1000 gives a ratio of 0.3333…, so the height becomes 666 and the
      * result is 1000x666. A square image takes the else branch, and the false argument requests
      * scaling without filtering.
@@ -266,11 +290,11 @@
 
         if (width > height) {
             final float ratio = (float) targetLength / width;
-            height = (int) (height * ratio);
+            height = Math.max(1, (int) (height * ratio));
             width = targetLength;
         } else {
             final float ratio = (float) targetLength / height;
-            width = (int) (width * ratio);
+            width = Math.max(1, (int) (width * ratio));
             height = targetLength;
         }
         return Bitmap.createScaledBitmap(source, width, height, false);
